Opening a followed store builds an explicit Intent carrying the `store_id` extra twice: once for decorated stores and once in the normal-store fallback. That extra key must match what both store screens read. Keeping two hand-written copies risks them drifting apart, so the launch should be written once and shared, with no change in behaviour.

Today `openStoreByType` starts the decorated screen by creating an Intent for `DecorateStoreActivity`, putting `store.storeId` under "store_id" and calling `context.startActivity`. When `NormalStoreActivity.start` throws, the nested fallback repeats the same three statements with `NormalStoreActivity.class`. The two copies differ only in the target class. If anyone renames the extra key or adds a flag for one screen, the other copy can be forgotten. The decorated page and the fallback normal page would then receive their store id differently.

I want a small private method that takes the activity class and the `StoreBean` and does the create, put-extra and start sequence. Both branches then call it. I am leaving `NormalStoreActivity.start` as the first attempt for normal stores. The method's comment promises that order, and that helper may set up things an explicit Intent does not. I am also not folding `handleRequestFailure` or `handleParseFallback` into this. They deliberately launch through `start` only and have their own toasts. Merging them would change which messages appear.

Exceptions must behave exactly as before. The new method has no try/catch, so anything `startActivity` throws still reaches the outer catch in the decorated case. In the fallback case it still reaches the `e2` catch, which logs and shows the "进入店铺失败，请重试" toast. The success log lines stay right after each call, so they still run only when the launch returns normally. The comment in `openStoreByType` says normal stores fall back to "an explicit Intent with the same store_id extra", and that remains true.

For example, tapping a store with storeId "1001" whose response marks it decorated currently gives an Intent for `DecorateStoreActivity` with extra store_id="1001". After the change it gives the same Intent. For a normal store where `NormalStoreActivity.start` throws, the fallback Intent targets `NormalStoreActivity` with store_id="1001", both before and after. A test should check the target component and the "store_id" extra for both paths, and check that a throwing `startActivity` still leads to the error toast.

@@ -247,6 +247,17 @@
     }
 
     /**
+     * 使用显式Intent启动店铺页面，并携带 store_id 参数
+     * @param activityClass 目标店铺页面
+     * @param store 店铺信息
+     */
+    private void startStoreActivity(Class<?> activityClass, StoreBean store) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("store_id", store.storeId);
+        context.startActivity(intent);
+    }
+
+    /**
      * 根据店铺类型打开对应的店铺页面
      * @param isDecorated 是否为装修店铺
      * @param store 店铺信息
@@ -258,9 +269,7 @@
         try {
             if (isDecorated) {
                 com.bumptech.glide.e_2.o(TAG, "准备进入装修店铺: storeName=" + store.storeName + ", storeId=" + store.storeId);
-                Intent intent = new Intent(context, DecorateStoreActivity.class);
-                intent.putExtra("store_id", store.storeId);
-                context.startActivity(intent);
+                startStoreActivity(DecorateStoreActivity.class, store);
                 com.bumptech.glide.e_2.o(TAG, "装修店铺页面启动成功");
             } else {
                 com.bumptech.glide.e_2.o(TAG, "准备进入普通店铺: storeName=" + store.storeName + ", storeId=" + store.storeId);
@@ -276,9 +285,7 @@
 
                     // 方式2: 作为备选方案，使用普通Intent方式
                     try {
-                        Intent intent = new Intent(context, NormalStoreActivity.class);
-                        intent.putExtra("store_id", store.storeId);
-                        context.startActivity(intent);
+                        startStoreActivity(NormalStoreActivity.class, store);
                         com.bumptech.glide.e_2.o(TAG, "使用普通方式启动普通店铺页面成功");
                     } catch (Exception e2) {
                         Log.e(TAG, "使用普通方式启动普通店铺页面也失败: storeId=" + store.storeId, e2);
